Deleting a saved browse link from the saved-links list has two problems. Until the host finishes the delete, the row stays fully active. A second tap on the delete icon sends the same entry to the delete handler again, and a tap on the name can still open a link that is being removed. When the delete succeeds, the host has to change its own list and redraw every row.

The adapter should handle the delete itself:
- A row being deleted looks dimmed and ignores taps.
- The host reports the result. On success the row animates away. If the delete fails or is declined, the row becomes usable again.

The adapter shows one row per saved entry as "Category - SubCategory". A tap on the name goes to urlClicked. A tap on the delete icon goes to clickedMenuGrid with the row's SavedListsData. The delete lambda passes the tap straight through, with no state in between. The row looks and behaves exactly the same before, during and after the host works on the delete.

The host is the saved-category fragment. It implements both listener interfaces and passes its own list through setCategoryList. It probably confirms the delete or sends a request before the entry disappears, so there is a window while the row is still live. Suppose the row "Religion - Hindu" gets two quick taps on the delete icon. Today clickedMenuGrid runs twice with the same SavedListsData, which can mean two delete requests or two dialogs for one entry. A tap on the name in that window still calls urlClicked for a link that is about to be deleted.

The second gap is how a delete lands. The comment in setCategoryList says that removing an entry from the shared list shows only after another notify. So the host must edit its list and then call notifyDataSetChanged, or call setCategoryList again. Either way every row redraws and the removed row does not animate out.

I want the adapter to track which entries have a delete in flight. I'll keep them in a set of SavedListsData and give the host two calls to settle each delete:
- removeSavedList for success.
- cancelDelete for failure or a declined confirmation.

I considered tracking pending rows by position. I'm rejecting that because the bind lambdas already capture the bound data object rather than an index, and positions shift as soon as a row is removed. Keying on the entry stays correct after removals and recycling. The set relies on the hashCode and equals of SavedListsData while indexOf relies on equals alone, so they agree with each other only if that class keeps hashCode consistent with equals.

In onBindViewHolder, a small helper applies the pending look: alpha 0.5 on the item view, and both the name and the delete icon disabled. Disabling the views already stops touch clicks, but I also check the set inside both lambdas. That way an accessibility click or a click that raced the state change still cannot get through.

The delete lambda uses the return value of pendingDeletes.add. Only the first tap dims the row and calls clickedMenuGrid; the second tap on "Religion - Hindu" finds the entry already in the set and does nothing. The dimming is applied directly to the holder that was tapped. That holder is showing that entry at that moment, so I don't need a position lookup. The existing comment about both lambdas capturing the bound data stays true.

removeSavedList clears the pending mark, finds the entry's index in the list the adapter holds, and removes it. Then it calls notifyItemRemoved so only that row animates out. It returns false when the entry is not in the list, for example if the host already refreshed the data. Example: the list holds three entries and the second is deleted. indexOf gives 1, the list drops to two entries, notifyItemRemoved(1) runs, and getItemCount then returns 2. No other rows need rebinding, because their listeners hold their own data and not a position.

cancelDelete drops the pending mark and calls notifyItemChanged for that entry's index if it is still listed. The row rebinds at full alpha with both views enabled.

setCategoryList keeps holding the caller's list, so nothing changes for a host that still edits its own list and notifies. removeSavedList mutates that same shared list, which matches the shared-list design the comment already describes, and I'll update that comment to say so. A fresh list now also clears every pending mark. A reload after a delete would otherwise leave stale dimmed rows, or dim an entry that came back. I call clear rather than retaining only entries still present, because retainAll on a null list would throw inside setCategoryList. Today a null list fails only later, in getItemCount, and I don't want that exception to move. The header comment gains a sentence about the pending state.

The behaviour change for the host is deliberate and needs to be stated in the task. Once clickedMenuGrid has fired, the row stays dimmed until the host calls removeSavedList or cancelDelete, or supplies a new list. If the fragment's confirmation can be dismissed, it has to call cancelDelete on that path. The fragment's list is probably a mutable ArrayList; I still have to check that, because removeSavedList calls remove on it and a fixed-size list would throw. Nothing else about rows changes: the text, the layout, and the data passed to both callbacks are the same as before.

A test should pin down four behaviours:
- Two delete taps on one row produce exactly one clickedMenuGrid call.
- A name tap on a pending row produces no urlClicked.
- removeSavedList on the middle of three entries leaves two, reports removal at index 1, and returns false for an entry not in the list.
- cancelDelete restores a row so that a later delete tap fires clickedMenuGrid again.

@@ -2,7 +2,8 @@
  * Lists saved browse entries, one row each, showing "Category - SubCategory". One listener object
  * serves two actions: a tap on the name goes to urlClicked and a tap on the delete icon goes to
  * clickedMenuGrid. Each action receives that row's SavedListsData. Rows appear only after
- * setCategoryList supplies them.
+ * setCategoryList supplies them. A delete tap dims the row and makes it ignore taps until the host
+ * settles it with removeSavedList or cancelDelete.
  */
 package com.pelvazo.app.architecture.browseMatrimony.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelvazo.app.architecture.browseMatrimony.models.SavedListsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The member's saved browse links: a tap runs the link, the delete icon removes it. */
 public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.ViewHolder> {
@@ -37,6 +40,9 @@
     private final OptionMenuClickedGrid deleteListener;
     private final SaveUrlClicked urlListener;
     private List<SavedListsData> savedLists = new ArrayList<>();
+    // Rows whose delete has been handed to deleteListener and not yet settled by removeSavedList
+    // or cancelDelete. Such rows are dimmed and ignore taps, so one entry is not deleted twice.
+    private final Set<SavedListsData> pendingDeletes = new HashSet<>();
 
     /**
      * The type bound makes the caller pass one object that implements both interfaces, so a single
@@ -49,9 +55,11 @@
     }
 
     public void setCategoryList(List<SavedListsData> savedLists) {
-        // Holds the caller's list itself and redraws all rows. Removing a deleted entry from that
-        // list shows only after another notify; a null list makes getItemCount throw.
+        // Holds the caller's list itself and redraws all rows. removeSavedList takes an entry out of
+        // this same list; removing one elsewhere shows only after another notify. A null list makes
+        // getItemCount throw. A fresh list also ends every pending delete.
         this.savedLists = savedLists;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -67,15 +75,56 @@
         // String concatenation turns a missing field into the word null; for example, a null
         // SubCategory shows as "Category - null".
         holder.savedName.setText(data.Category + " - " + data.SubCategory);
-        holder.savedName.setOnClickListener(v -> urlListener.urlClicked(data));
+        showPendingState(holder, pendingDeletes.contains(data));
+        holder.savedName.setOnClickListener(v -> {
+            if (!pendingDeletes.contains(data)) {
+                urlListener.urlClicked(data);
+            }
+        });
         // Both lambdas capture the bound data, so after recycling they act on the row currently
         // shown.
-        holder.delete.setOnClickListener(v -> deleteListener.clickedMenuGrid(data));
+        holder.delete.setOnClickListener(v -> {
+            if (pendingDeletes.add(data)) {
+                showPendingState(holder, true);
+                deleteListener.clickedMenuGrid(data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return savedLists.size();
+    }
+
+    /**
+     * Takes a deleted entry out of the list given to setCategoryList and animates its row away.
+     * Returns false when the entry is not in that list.
+     */
+    public boolean removeSavedList(SavedListsData data) {
+        pendingDeletes.remove(data);
+        int index = savedLists.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        savedLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Makes a row whose delete failed or was declined usable again. */
+    public void cancelDelete(SavedListsData data) {
+        if (pendingDeletes.remove(data)) {
+            int index = savedLists.indexOf(data);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private static void showPendingState(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.savedName.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
